The result screen only ever shows the collage held in the in-memory shared bitmap. If that holder is empty, for example when the app is brought back after the system has reclaimed its process, the screen opens with a blank image. This happens even though the activity is launched with the path of the saved collage. The result screen should fall back to showing the saved file in that case, scaled down to a sensible size for the device, so the user always sees the work they just saved. When the in-memory collage is present, it should still take priority.

Right now the activity shows its image in two places, and both do the same thing: they call finalImage.setImageBitmap(SharedBitmap.bitmap). One call sits at the end of the view setup in onCreate, just after imagePath is read from the "path" extra. The other sits in onResume. Nothing else decides what the image view displays. The screen depends completely on a static field that some earlier screen fills in.

A static holder like that is fragile on Android. It lives only as long as the process does. If the user leaves the app on this screen and the system kills the process, the activity is recreated from its saved state but SharedBitmap.bitmap is probably back to null. setImageBitmap(null) then clears the view, and the user sees an empty frame with share, folder and home buttons under it. The intent still carries the path of the file the collage was saved to, because intent extras survive recreation. So the data needed to show the image is sitting in imagePath, and only the share and folder listeners probably make use of it.

What I want is one routine that picks the image source, called from both onCreate and onResume in place of the two direct setImageBitmap calls. It prefers SharedBitmap.bitmap whenever that is non-null. That keeps today's behaviour exactly for the normal path, including the documented intent of onResume to show "whatever SharedBitmap.bitmap holds now". Only when the holder is null does it turn to the file at imagePath. I also update the onResume comment and the header comment so they stop claiming the shared bitmap is the only source.

I considered writing the decoded file back into SharedBitmap.bitmap so the rest of the app would see it too. I decided against it. Other screens may treat a non-null shared bitmap as meaning an edit is in progress, and I have not checked how the editor and home screens use it. Keeping the fallback in an instance field of this activity, savedImage, limits the effect to this screen. The field also serves as a cache. onResume runs on every return to the screen, and decoding a full-size file each time would be wasteful, so the decode happens once and the result is reused.

Decoding a saved collage at full resolution is risky on memory. Collages can be large, and an ImageView on a phone never needs more pixels than the screen has. So the decode runs in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. Then an inSampleSize is chosen as a power of two, doubled while halving the image again would still leave its longer side at least as large as the longer side of the display. The second pass decodes with that sample size. Using the display's larger dimension rather than the view's size avoids waiting for layout, and it also copes with rotation.

As an example, take a saved file of 4000 by 3000 on a 1080 by 1920 display. Today, with SharedBitmap.bitmap null, the view shows nothing. With the new code, maxSide is 1920 and the loop starts at a sample size of 1. Since 4000 / 2 = 2000 is at least 1920, the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops, and the image is decoded at roughly 2000 by 1500. A 1000 by 800 file on the same display keeps a sample size of 1, because 1000 / 2 = 500 is already below 1920, and it is decoded as is.

There are a few edge cases. imagePath can be null if the activity is started without the extra, and the path can point to a file that was since deleted. In both cases the routine returns null without touching BitmapFactory, by first checking that imagePath is not null and that new File(imagePath).isFile() holds. The view then ends up with setImageBitmap(null), which is exactly what happens today. A file that is not a decodable image gives a non-positive outWidth or outHeight from the bounds pass, and that also returns null. Because savedImage stays null after a failed attempt, the next resume tries again. That is cheap when the file is missing and harmless otherwise.

Another case is when SharedBitmap.bitmap becomes non-null again while this activity is alive, say after a trip to another screen that sets it. The routine checks the shared bitmap first on every call, so the view switches back to it on the next resume. The cached savedImage simply stays unused. I am not recycling it, because the image view may still hold it at the moment the source switches, and recycling a displayed bitmap would crash the draw.

The imports need android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.File. They are all platform or standard library classes, in keeping with what the file already uses. No public names change. sSkipHomeAd, adEnabled, imagePath and onBackPressed stay as they are, so the home screen, the listeners and the existing tests that set the static flag or call onBackPressed are unaffected. The ad loading order in onCreate is untouched too. The new call sits exactly where the old setImageBitmap call was, after imagePath has been read.

A test should pin down three things. First, with SharedBitmap.bitmap set, the view shows that same object both after creation and after a resume. Second, with SharedBitmap.bitmap null and "path" pointing to a written image file, the view shows a non-null bitmap whose longer side is not reduced below the display's longer side by more than one halving. Third, with SharedBitmap.bitmap null and a missing or absent path, the view's drawable stays empty and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the finished collage from SharedBitmap.bitmap, loads a banner and an interstitial, and
- * wires the share, folder and home buttons to their listeners. The adEnabled flag is shared with
+ * Shows the finished collage from SharedBitmap.bitmap, or from the saved file named by the "path"
+ * extra when that bitmap is empty, loads a banner and an interstitial, and wires the share,
+ * folder and home buttons to their listeners. The adEnabled flag is shared with
  * LastAdListener, and each navigation path clears it so an interstitial that finishes loading
  * after the user moves on is not shown.
  */
@@ -8,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.File;
 
 public class Last_Activity extends Activity{
 	
@@ -28,6 +33,11 @@
 	ImageView folderButton;
 	ImageView homeButton;
 	InterstitialAd interstitialAd;
+	/**
+	 * The collage decoded from imagePath, used only while SharedBitmap.bitmap is empty. Decoded
+	 * once and reused on later resumes.
+	 */
+	Bitmap savedImage;
 	@Override
 	public void onBackPressed() {
 		adEnabled = false;
@@ -65,7 +75,7 @@
 		homeButton = (ImageView)findViewById(R.id.btn_home);
 		imagePath = getIntent().getStringExtra("path");
 		
-		finalImage.setImageBitmap(SharedBitmap.bitmap);
+		showFinalImage();
 		
 		
 		shareButton.setOnClickListener(new ShareClickListener(this));
@@ -83,7 +93,48 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the shared bitmap on every resume, so returning from another screen shows
-		// whatever SharedBitmap.bitmap holds now.
-		finalImage.setImageBitmap(SharedBitmap.bitmap);
+		// whatever SharedBitmap.bitmap holds now, or the saved file when it is empty.
+		showFinalImage();
+	}
+
+	/**
+	 * Shows SharedBitmap.bitmap when it is set; otherwise falls back to the saved file at
+	 * imagePath, decoding it once and reusing the result.
+	 */
+	void showFinalImage() {
+		Bitmap bitmap = SharedBitmap.bitmap;
+		if (bitmap == null) {
+			if (savedImage == null) {
+				savedImage = decodeSavedImage();
+			}
+			bitmap = savedImage;
+		}
+		finalImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the file at imagePath, halving it while it stays at least as large as the longer
+	 * side of the display. Returns null when there is no readable image there.
+	 */
+	Bitmap decodeSavedImage() {
+		if (imagePath == null || !new File(imagePath).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
 	}
 }
